The output editor gives every effect bus its own on/off switch and nothing that acts on the group. Sending an instrument to every bus, or taking it off the effects altogether, means up to four separate clicks, and it is easy to leave one bus behind.

Please add one more switch beside the four, labelled "all", that turns every bus on when ticked and every bus off when cleared. It should be ticked only while all four buses are on, both when an output is loaded and after a single bus is changed. The individual switches must keep working as they do now.

Today the view holds four independent checkboxes in vEffectBus, laid out at y 165 from x 505 to x 565 in steps of 20. When one is clicked, performCommand finds its index in a loop and writes that single value with setEffectBusAt, then returns. Nothing in that path looks at the buses together, so the user who wants all or none of them has to work through the row and check the result by eye. The need is one control over the group that also reports the group's state.

A pair of "all" and "none" buttons would do the first half, but it would need a kind of widget these lines do not use, and it would show nothing about the present state. A checkbox made with createOnOff matches the row it belongs to and does both jobs. I also don't want a new notion of "all buses" in the model: the four flags already say everything, and a fifth stored value could disagree with them. The switch is therefore derived from getEffectBusAt each time and never saved.

The meaning of a mixed state has to be settled. With buses on, off, off, on, the switch is unticked, because not all are on. A click ticks it, and all four become true; a second click clears all four. Under the present lines, getting from that mix to all on takes two clicks on the right two boxes, and getting to all off takes two clicks on the other two. A third visual state for "some" would be nicer in theory, but a plain JCheckBox has none, and the four boxes next to it already show the mix.

The reverse direction matters just as much. Say all four are on and the user clears the one at index 2. Now setEffectBusAt(2, false) is called and that is the end of it. With the new switch in place, the same click must also untick "all", while indexes 0, 1 and 3 stay true. Turning index 2 back on must tick it again. So the single-bus branch has to recompute the switch after it has written the model, not before, or it would show the state from one click earlier.

That creates a feedback risk. If CompositePanel turns a programmatic setSelected into a command, unticking "all" from the single-bus branch would come back as a request to clear every bus, which would wipe out the other three. refreshContent starts with lock() and ends with unLock() around its own setSelected calls, which is probably there to hold off exactly this. I use the same pair around the checkbox updates in performCommand. What lock() does precisely still has to be checked in CompositePanel, but using it the way refreshContent does is the safe reading.

I keep the locking out of the helper that computes the switch. refreshContent already holds the lock when it needs that helper, and if the lock is a simple flag rather than a counter, a nested unLock() would release it too early. So each command branch locks for itself, and refreshContent just calls the helper before configUI(), inside its existing lock.

Callers need no change. CsoundInstrumentView calls createContent() and then refreshContent with the instrument's output, and both keep their signatures; it simply gets one more switch in the panel. For the position I put the label at x 590 and the switch at x 620 on the same y as the row, to the right of the last bus and above the effect level slider, which sits at y 185. Whether the label reads well on the background there needs a look on screen. The class comment lists the controls, so it should mention the new one.

A test should load an output with all four buses on and expect the switch ticked, and one with only three on and expect it unticked. It should tick the switch from a mixed state and find all four model flags and all four checkboxes true, then clear it and find them false. The most valuable case is clearing one bus from all on: the switch goes off and the other three flags stay true, which would catch the feedback problem if the lock did not hold.

@@ -1,6 +1,7 @@
 /*
  * Edits the output routing of one CsoundInstrumentOutput: a direct switch, a stereo switch, four
- * effect-bus switches, a pan control and direct and effect level sliders, drawn over a background
+ * effect-bus switches and one more that sets all four together, a pan control and direct and
+ * effect level sliders, drawn over a background
  * with tube images that show the signal path. createContent must run first to build the widgets.
  * refreshContent then binds the model and copies its values into them, and performCommand writes
  * each switch change back to that same model. configUI shows or hides the tube labels from the
@@ -35,6 +36,8 @@
 	private PanView vPan;
 
 	private JCheckBox[] vEffectBus;
+
+	private JCheckBox vAllEffectBus;
 
 	/**
 	 * Both tube images are loaded once for the class from paths relative to the working directory,
@@ -125,6 +128,10 @@
 				vEffectBus[2] = createOnOff(545, 165);
 				vEffectBus[3] = createOnOff(565, 165);
 
+				// Ticked only while all four buses are on; its state is never stored in the model.
+				createLabel(590, 165, 25, 20, "all", null);
+				vAllEffectBus = createOnOff(620, 165);
+
 				// All tubes start visible, and configUI in refreshContent hides the ones the model
 				// doesn't use.
 				vTubeDirect = addTubeH(195, 61, 500);
@@ -162,12 +169,45 @@
 					configUI();
 					return;
 				}
+				if (pCommand == vAllEffectBus) {
+					setAllEffectBus(vAllEffectBus.isSelected());
+					return;
+				}
 				for (int i=0; i<4; i++) {
 					if (pCommand == vEffectBus[i]) {
 						fOutput.setEffectBusAt(i, vEffectBus[i].isSelected());
+						// Locked, so that the "all" switch following along is not taken for a
+						// command that would change the other buses.
+						lock();
+						configAllEffectBus();
+						unLock();
 						return;
 					}
 				}
+			}
+
+			/**
+			 * Turns all four effect buses on or off, in the model and in their switches.
+			 */
+			private void setAllEffectBus(boolean pOn) {
+				lock();
+				for (int i=0; i<4; i++) {
+					fOutput.setEffectBusAt(i, pOn);
+					vEffectBus[i].setSelected(pOn);
+				}
+				unLock();
+			}
+
+			/**
+			 * Ticks the "all" switch when every effect bus of the model is on. The caller must
+			 * hold the lock.
+			 */
+			private void configAllEffectBus() {
+				boolean lAll = true;
+				for (int i=0; i<4; i++) {
+					lAll = lAll && fOutput.getEffectBusAt(i);
+				}
+				vAllEffectBus.setSelected(lAll);
 			}
 
 			public void refreshContent(CsoundInstrumentOutput pOutput) {
@@ -185,6 +225,7 @@
 				vEffectLevel.refreshContent(505, 185, fOutput.getEffectLevel());
 				vPan.refreshContent(fOutput.getPan());
 				vDirectLevel.refreshContent(505, 105, fOutput.getDirectLevel());
+				configAllEffectBus();
 				configUI();
 
 				unLock();
